The long-id withdrawal test cannot catch the mistake it is named for. The earlier transaction 20050000 already reads SUCCESSFUL, so a stray update under the short id that writes SUCCESSFUL again still passes. The test should prove that record is left entirely untouched.

In aLongIdIsUpdatedUnderItsFullIdOnly, both withdrawal workers run on transaction 2005000001. The test then checks that 20050000, whose id is the first 8 characters of the long one, "still" reads SUCCESSFUL. That value is already there before the run. So if the workers cut the id and wrote their result under 20050000, the check would still pass whenever that result was SUCCESSFUL. The run on Retrait is expected to succeed, so this is the likely case. Such an update would probably also replace the response text, and the test never looks at it.

I could add a check on the response field alone. That would mean guessing what the record holds and which fields a stray update touches. A better approach is to read 20050000 before the workers run and compare it with the record read afterwards using JSONObject.similar, which compares every key and value. StandIns.transaction probably reads fresh data on each call, so the two reads are independent. I keep the existing status assertion, since no check may be dropped, and I put both records in the failure message so a mismatch shows what changed. For example, a truncated update that sets status SUCCESSFUL and a new response passes today but fails the similarity check. An untouched record passes both.

The same weakness exists in anIdUnfitForTheCommandLineStopsTheRunBeforeAnyMacro. It says the run must stop before anything happens, but besides the macro file it only checks the SIM balance. The deposit's destination is 670000001, which the other tests start at 20000. I add a check that this customer also stays at 20000, and I extend the comment to match. If the deposit of 500 went through, the customer would read 20500 and the test would fail. Today only a SIM-side change would be caught.

No production code changes. The comment in the long-id test is reworded, because "still read SUCCESSFUL" no longer describes everything the test checks.

@@ -103,23 +103,28 @@
 	@Test
 	void aLongIdIsUpdatedUnderItsFullIdOnly() throws Exception {
 		String trx = StandIns.transaction("2005000001").toString();
+		// an earlier transaction whose id is the first 8 characters of this one
+		JSONObject earlier = StandIns.transaction("20050000");
 		new Retrait().retraitMtnCmCommandAT(BEUtilVue.getInstance().getTrxPending(trx, "4", "600000000", "00000"));
 		new Retrait2().retraitMtnCmCommandAT(BEUtilVue.getInstance().getTrxPending(trx, "6", "600000000", "SIM_SECRET"));
-		// Both workers process 2005000001. The check below expects the 8-character id 20050000 to
-		// still read SUCCESSFUL afterwards.
+		// Both workers process 2005000001. The 8-character id 20050000 must come out exactly as it
+		// went in: it already reads SUCCESSFUL, so an update written under the short id could keep
+		// that status and change only the rest of the record, which a status check cannot see.
 		assertEquals("SUCCESSFUL", StandIns.transaction("2005000001").getString("status"));
-		// an earlier transaction whose id is the first 8 characters of this one
-		assertEquals("SUCCESSFUL", StandIns.transaction("20050000").getString("status"));
+		JSONObject after = StandIns.transaction("20050000");
+		assertEquals("SUCCESSFUL", after.getString("status"));
+		assertTrue(earlier.similar(after), "20050000 changed: " + earlier + " -> " + after);
 	}
 
 	@Test
 	void anIdUnfitForTheCommandLineStopsTheRunBeforeAnyMacro() throws Exception {
 		// The id contains &, which cmd treats as a command separator. The test expects no macro
-		// file for that id and SIM 6 still at 50000.
+		// file for that id, SIM 6 still at 50000 and the customer still at 20000.
 		String trx = new JSONObject().put("id", "10&01").put("port", "6").put("destination", "670000001")
 				.put("amount", 500).put("simSecret", "00000").toString();
 		new Depot().depotMtnCm(trx);
 		assertFalse(Files.exists(Path.of("C:\\macro\\depot\\cm\\mtn\\10&01.ttl")));
 		assertEquals(50000, StandIns.balance("sims", "6"));
+		assertEquals(20000, StandIns.balance("customers", "670000001"));
 	}
 }
